The media cache checks only look at running totals of the counters. A load that is credited to the wrong counter can be cancelled out by a later one, and the validation check on the artwork screen accepts disk hits that happened before the button was pressed. Nothing here pins that a thumbnail request is not answered with the cached card of the same cover either. Each load should be held to exactly the counter it moves, validation should be credited only with its own disk reads, and variants should be shown to cache separately. All existing checks must stay.

The metrics counters only ever accumulate on one graph, and the header comment says as much: count assertions depend on the order of loads within a test. That makes a total a weak witness. It says how many hits and misses have piled up by some moment, but not which load caused which of them, and the cache tests are exactly about which load is answered from where.

The memory-then-disk test shows the gap. It performs three loads of the same cover with statuses READY_BUNDLED, READY_MEMORY and READY_DISK, and only afterwards reads the metrics, expecting one miss, one memory hit and one disk hit. Suppose the first load were wrongly booked as a disk hit and the third as a miss. The sums would still be one, one and one, so the counts would look right although two of the three loads are credited to the wrong place. The statuses would not expose it, since they come from the render and not from the counters.

What I want is the movement of the counters across a single step. A small helper, countersDuring, reads media.metrics.value, runs the step, reads the value again and returns the differences for memory hits, disk hits and cache misses in a small private value class, CounterSteps. Its fields default to zero, so an expectation such as CounterSteps(cacheMisses = 1) also states that neither kind of hit moved. With the swapped bookkeeping above, the first step would yield zero memory hits, one disk hit and zero misses, which does not equal that expectation, and the test fails at the load that is wrong.

The alternative that suggests itself is to repeat the totals assertion after every load, with the expected numbers growing as the test goes on. That would catch the same fault, but each expectation would then carry the history of all loads before it, and inserting a load near the top would mean renumbering everything below. Differences keep each expectation local. Resetting the counters between steps would need something from the production side, which a test concern does not justify.

I leave the totals in the memory-then-disk test in place. The comment there, that three loads give one miss, one memory hit and one disk hit, stays true, and the totals still say something the steps do not: nothing else has touched the counters between or before the measured loads. The disk render moves inside its measured step together with its 44x66 size check, because nothing after that step needs it.

The helper has one condition: the step's loads must be finished when the step returns, otherwise the second reading comes too early. The load helper blocks on the media load, so it fits, and I put the condition in the comment above countersDuring so nobody wraps a click in it by mistake. I also assume the metrics value is an immutable snapshot and not an object updated in place; it is read as the value of a flow, so that is probably so.

The artwork screen test has the same weakness in another form. After VALIDATE is clicked it waits until the total of disk hits is at least 3. If two disk hits had already happened while the screen loaded and revealed artwork, one single disk read from VALIDATE would bring the total to 3 and satisfy the wait, although the comment there demands at least three reloaded images. Taking the disk hits just before the click and waiting for the difference makes the same case evaluate to 3 minus 2, which is 1, and the wait goes on.

I do not use countersDuring there, because the click probably returns while the reloads are still under way; polling is needed, and only the starting point has to be remembered. When no disk hit precedes the click, the new condition is the same as the present one, and it can never be easier to meet, since the earlier count is not negative.

Per-step counts also make a missing case easy to write. The memory-then-disk test requests the default variant throughout, so it would not notice a cache that ignored the variant. I want a test that loads the card of a cover first and then its thumbnail. The thumbnail has to come back as READY_BUNDLED, narrower than the card, with exactly one miss and no hits. A cache keyed without the variant would hand back the card as a memory hit, and both the status and the count would give it away.

That test then asks for both variants again in one step and expects two memory hits and nothing else, which shows that the thumbnail has not displaced the card. I compare the widths of the two bitmaps instead of writing down a thumbnail size, because the point is that they are different images, not what the dimensions are. The header comment needs a matching word: order dependence is now a property of assertions on totals only, and countersDuring is the way to look at one step.

@@ -4,8 +4,9 @@
  * and disk caching, prefetch, and three screens driven through the Compose rule. A fresh AppGraph
  * is built before each test, and setup waits until media reports ready and room health reaches
  * READY, so every test starts from the seeded state. Loads go through a helper that blocks on
- * media.load. The metrics counters add up across all loads on one graph, so count assertions
- * depend on the order of loads within a test.
+ * media.load. The metrics counters add up across all loads on one graph, so assertions on totals
+ * depend on the order of loads within a test; countersDuring gives only what a single step added
+ * to them.
  */
 package com.selmera.clean
 
@@ -67,6 +68,20 @@
      */
     private fun size(render: MediaRender) = "${render.bitmap!!.width}x${render.bitmap!!.height}"
 
+    /** What one step added to the cache counters, unlike the running totals in the metrics. */
+    private data class CounterSteps(val memoryHits: Long = 0, val diskHits: Long = 0, val cacheMisses: Long = 0)
+
+    /**
+     * Runs the step and gives what it added to the counters. The loads of the step have to be
+     * finished when it returns, as they are with load above; a click on a screen does not qualify.
+     */
+    private fun countersDuring(step: () -> Unit): CounterSteps {
+        val before = media.metrics.value
+        step()
+        val after = media.metrics.value
+        return CounterSteps(after.memoryHits - before.memoryHits, after.diskHits - before.diskHits, after.cacheMisses - before.cacheMisses)
+    }
+
     @Test fun startupSeedsBundledMediaAndReportsReady() = runBlocking {
         // The slots are compared as an ordered list, so any change in the order that selections
         // returns fails this line.
@@ -126,19 +141,45 @@
     }
 
     @Test fun loadsComeFromMemoryThenDiskAfterValidation() {
-        assertEquals(MediaResolveStatus.READY_BUNDLED, load("re4", ArtworkSlot.PRIMARY_COVER).status)
+        val cold = countersDuring {
+            assertEquals(MediaResolveStatus.READY_BUNDLED, load("re4", ArtworkSlot.PRIMARY_COVER).status)
+        }
+        assertEquals(CounterSteps(cacheMisses = 1), cold)
         // The first load misses the caches and decodes the bundled drawable; the same request
         // again is served from memory.
-        assertEquals(MediaResolveStatus.READY_MEMORY, load("re4", ArtworkSlot.PRIMARY_COVER).status)
+        val warm = countersDuring {
+            assertEquals(MediaResolveStatus.READY_MEMORY, load("re4", ArtworkSlot.PRIMARY_COVER).status)
+        }
+        assertEquals(CounterSteps(memoryHits = 1), warm)
         // Dropping the memory cache sends the third load to the disk copy, which decodes at 44x66.
         media.clearMemoryForValidation()
-        val disk = load("re4", ArtworkSlot.PRIMARY_COVER)
-        assertEquals(MediaResolveStatus.READY_DISK to "44x66", disk.status to size(disk))
+        val reread = countersDuring {
+            val disk = load("re4", ArtworkSlot.PRIMARY_COVER)
+            assertEquals(MediaResolveStatus.READY_DISK to "44x66", disk.status to size(disk))
+        }
+        assertEquals(CounterSteps(diskHits = 1), reread)
         val m = media.metrics.value
         // Three loads give one miss, one memory hit and one disk hit, and the last status recorded
         // is DISK.
         assertEquals(listOf(1L, 1L, 1L, "DISK"), listOf(m.memoryHits, m.diskHits, m.cacheMisses, m.lastStatus))
         assertTrue(m.diskBytes > 0)
+    }
+
+    @Test fun eachVariantOfACoverIsCachedOnItsOwn() {
+        val card = load("re4", ArtworkSlot.PRIMARY_COVER)
+        // The card is in memory by now, but it must not answer a request for the thumbnail.
+        val firstThumbnail = countersDuring {
+            val thumb = load("re4", ArtworkSlot.PRIMARY_COVER, MediaVariantKind.THUMBNAIL)
+            assertEquals(MediaResolveStatus.READY_BUNDLED, thumb.status)
+            assertTrue(thumb.bitmap!!.width < card.bitmap!!.width)
+        }
+        assertEquals(CounterSteps(cacheMisses = 1), firstThumbnail)
+        // The thumbnail has not displaced the card: both come from memory from here on.
+        val repeats = countersDuring {
+            assertEquals(MediaResolveStatus.READY_MEMORY, load("re4", ArtworkSlot.PRIMARY_COVER).status)
+            assertEquals(MediaResolveStatus.READY_MEMORY, load("re4", ArtworkSlot.PRIMARY_COVER, MediaVariantKind.THUMBNAIL).status)
+        }
+        assertEquals(CounterSteps(memoryHits = 2), repeats)
     }
 
     @Test fun missingOrUnhealthyAssetsFallBack() = runBlocking {
@@ -193,10 +234,11 @@
         await("STEAM_PLATFORM_CURATED")
         compose.onNodeWithText("REVEAL ARTWORK").performScrollTo().performClick()
         await("RETURN TO COVER")
+        val diskHitsBefore = media.metrics.value.diskHits
         compose.onNodeWithText("VALIDATE").performScrollTo().performClick()
-        // VALIDATE has to reload at least three images from disk; the check polls the metrics, not
-        // any text.
-        compose.awaitReal("three disk hits") { media.metrics.value.diskHits >= 3 }
+        // VALIDATE has to reload at least three images from disk, not counting disk hits from
+        // before the click; the check polls the metrics, not any text.
+        compose.awaitReal("three disk hits") { media.metrics.value.diskHits - diskHitsBefore >= 3 }
         // onNode needs exactly one toggleable node, the manual cover lock; clicking it stores the
         // lock, which the last line reads back from the selections store.
         compose.onNode(isToggleable()).performScrollTo().performClick()
